The style picker adapter fails badly when it gets bad input, and the failures are hard to trace back. A negative or non-finite item size is silently turned into something else: NaN becomes 0, and -1 or -2 turn into the special "match parent" or "wrap content" values. A missing layout parameter or an unexpected parameter type crashes row creation with an unclear cast or null error.

A null item leaves a recycled row showing a previous style's image and markers, and that row can still be clicked. A null style can also be recorded as "done".

Invalid input should be rejected with a clear message, or handled safely.

The constructor takes the item width and height as floats and narrows them straight to int. That cast has no checks. A NaN becomes 0, and an infinite value saturates to the int limit. A negative value keeps its sign, so -1 and -2 come out as the same numbers Android uses for MATCH_PARENT and WRAP_CONTENT. A caller passing a broken measurement gets a grid whose cells are invisible, stretched, or wrapped, with no sign of why. I want the constructor to fail at once with a message that names the bad argument and its value.

I put that check in a small static helper called once per dimension. It throws IllegalArgumentException for NaN, infinite, or negative input and otherwise returns the truncated int. I accept zero. A zero size is odd, but it is not a special layout constant, and rejecting it could break a caller that measures before layout. The only caller passes imageSize and listHeight, which are pixel sizes, so valid construction is unchanged. For example, 180.6f and 240f still give 180 and 240. Today -2f quietly gives WRAP_CONTENT; after the change it throws and the message quotes "-2.0".

createBinding casts lyRoot's layout params to ViewGroup.MarginLayoutParams, but it only writes width and height. Both live on plain ViewGroup.LayoutParams, so the cast adds a ClassCastException risk and nothing else. If the layout ever gives lyRoot a parent whose params are not margin params, row creation dies with a bare cast error. If the params are null, it dies with an NPE on the width assignment. I can drop the cast, since ViewGroup.LayoutParams is enough. For the null case I throw an IllegalStateException that says the root has no layout params and which size could not be applied. That is better than quietly building new params of a type the real parent might reject later.

bindItem returns early on a null item. Rows are recycled, so that leaves the view showing whatever it last displayed: the old Glide image, the pro or flag badge, and possibly the loading overlay, stroke, and done check. It also leaves the old item in the binding, so a tap reports a style that row no longer represents. In the null branch I want to clear the Glide request on ivImg, set the binding's item to null, hide ivPro and ivFlag, and set lyLoading, ivStroke, and ivDone to INVISIBLE. Those are the same visibility states the normal path uses when nothing applies, so the row stays laid out but shows nothing stale.

Once a blank row can hold a null item, onItemClick must not pass null to onStyleClick. The caller's handler probably assumes a real style. It also makes sense for a click that lands before the first bind. I keep the existing listener null check and also return when binding.getItem() is null.

updateSelection adds the style to selectedStyles whenever isLoadedSucc is true, even if style is null. A HashSet accepts null, so a null entry would sit there permanently. It matches nothing in bindItem, since contains(item) only runs for non-null items. So it is dead state that hides a caller error. I add the style only when it is non-null. I do not throw here. The activity calls this with its current baseStyle and two state flags, and turning a harmless edge into a crash during generation would be worse than ignoring it. selectedStyle and loading are still assigned exactly as before, and notifyDataSetChanged still runs.

I considered validating contradictory flags, such as isLoading and isLoadedSucc both true. The activity passes isRunning and hasResult, which can plausibly both hold during a re-run, so rejecting that combination could break real use. I leave it alone. An error drawable for Glide is also outside this change; the placeholder already covers the visual gap.

Tests should pin down several cases. Constructing with Float.NaN, a positive infinity, or -1f throws IllegalArgumentException whose message contains the offending value. Constructing with 0f succeeds. Binding a non-null style and then null to the same binding leaves ivStroke and ivDone INVISIBLE, ivPro and ivFlag GONE, and getItem() null. Clicking such a row does not invoke the listener. updateSelection(null, false, true) leaves no null in the done set, and a later real style is still marked done.

@@ -33,14 +33,23 @@
     }
 
     public ArtiStyleSelAdapter(float itemWidth, float itemHeight, OnItemClickListener listener) {
-        this.itemWidth = (int) itemWidth;
-        this.itemHeight = (int) itemHeight;
+        this.itemWidth = toPixelSize(itemWidth, "itemWidth");
+        this.itemHeight = toPixelSize(itemHeight, "itemHeight");
         this.listener = listener;
     }
 
+    private static int toPixelSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative size in pixels, but was " + value);
+        }
+        return (int) value;
+    }
+
     private void onItemClick(ItemArtiStyleSelBinding binding, View v) {
-        if (listener != null) {
-            listener.onStyleClick(binding.getItem());
+        BaseStyle item = binding.getItem();
+        if (listener != null && item != null) {
+            listener.onStyleClick(item);
         }
     }
 
@@ -57,6 +66,13 @@
     @Override
     protected void bindItem(ItemArtiStyleSelBinding dataBinding, BaseStyle item) {
         if (null == item) {
+            Glide.with(dataBinding.getRoot().getContext()).clear(dataBinding.ivImg);
+            dataBinding.setItem(null);
+            dataBinding.ivPro.setVisibility(View.GONE);
+            dataBinding.ivFlag.setVisibility(View.GONE);
+            dataBinding.lyLoading.setVisibility(View.INVISIBLE);
+            dataBinding.ivStroke.setVisibility(View.INVISIBLE);
+            dataBinding.ivDone.setVisibility(View.INVISIBLE);
             return;
         }
         dataBinding.setItem(item);
@@ -113,8 +129,11 @@
     protected ItemArtiStyleSelBinding createBinding(ViewGroup parent) {
         ItemArtiStyleSelBinding binding = ItemArtiStyleSelBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) binding.lyRoot.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = binding.lyRoot.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Style item root has no layout params; cannot apply item size "
+                    + itemWidth + "x" + itemHeight);
+        }
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         binding.lyRoot.setLayoutParams(layoutParams);
@@ -125,7 +144,7 @@
     public void updateSelection(BaseStyle style, boolean isLoading, boolean isLoadedSucc) {
         this.loading = isLoading;
         this.selectedStyle = style;
-        if (isLoadedSucc) {
+        if (isLoadedSucc && style != null) {
             selectedStyles.add(style);
         }
         notifyDataSetChanged();
